A place's or an event's feed goes stale while it stays open. After the first load in onPostCreate, new updates only arrive when the user taps refresh, so someone who leaves the screen open, or comes back to it from another app much later, keeps looking at old updates without knowing it. The feed should refresh itself quietly every few minutes while the screen is in the foreground, without the loading mask. It should also catch up at once on return if it has gone stale. It should never refresh while hidden or while a load is running, and a subclass should be able to change the pace or turn it off.

Today this activity starts exactly one load by itself. onPostCreate shows the loading mask with the loading_nearby text and calls refresh() when nothing is loaded and nothing is loading. After that, only the refresh item in onOptionsItemSelected starts a load, and it too shows the mask before calling refresh(). Nothing else in the class starts a load, so the updates held in mUpdates and mLastResponse only change when the user asks.

The fix belongs in this class rather than in the two concrete activities. The class already owns the first load and the manual refresh, it already reads mLoading, and PlacesTabsActivity and EventsTabsActivity both go through it. A timer here serves both feeds. A subclass that wants another pace, or none, can override one hook that returns the interval in milliseconds. I set the default to five minutes, and zero or less turns the feature off.

For the timer I use a Handler bound to the main thread and one Runnable posted with postDelayed. The alternatives the platform offers, such as an alarm or a background job, would keep working after the user leaves. That is the opposite of what is wanted: a feed nobody looks at should not use the network. A Handler callback is trivial to cancel in onPause, it runs on the UI thread where refresh() is already called from, and it dies with the activity.

Time is measured with SystemClock.elapsedRealtime(), not wall-clock time. A change of the device clock cannot then make the feed look fresh forever or stale at once. The class keeps the time of the last load it started in a field. That field starts at the moment the activity is built, so the creation itself counts as fresh. onPostCreate sets it again right away when it starts the first load.

The first load and the manual refresh now go through one private helper. It takes a flag for whether to show the mask, records the start time, calls refresh() and schedules the next automatic run. The first load and the menu refresh pass true and keep their mask with the same loading_nearby text they show today. The automatic run passes false, so a periodic update does not cover the feed the user is reading. Because the menu refresh also records the time and reschedules, a manual refresh resets the countdown. The feed does not then refresh again a few seconds after the user just did.

Scheduling first removes any pending callback, so there is never more than one in the queue. It does nothing when the activity is not resumed or the interval is zero or less. Otherwise it posts the runnable after the interval minus the time already passed since the last load, clamped at zero. onResume marks the activity resumed and schedules. onPause marks it not resumed and removes the callback, so a hidden screen never loads.

Two examples with the default interval of 300000 ms. In the first, the user opens a place, leaves after two minutes and comes back one minute later. Today the feed stays as it was until they tap refresh. With the change, onResume finds 180000 ms passed, so it posts the run 120000 ms later, and the feed reloads five minutes after the first load. In the second, the user comes back after twenty minutes. Today they see twenty-minute-old updates. With the change, the passed time exceeds the interval, the delay clamps to zero, and a silent refresh runs as soon as the message queue gets to it.

The automatic run has to be careful about state. If isFinishing() is true or the activity is no longer resumed, it stops. If mLoading is set, or mLastResponse is still null, it does not start a load. mLoading set means a load is already running, probably one started by a fragment such as a pull-to-refresh. mLastResponse null means the first load never finished or failed, and a silent retry would run without the mask on an empty screen. In both cases it posts itself again a full interval later.

It posts a full interval later rather than calling the normal scheduling. The normal scheduling would compute a delay of zero again, because the last recorded start is already more than an interval old. It would then spin on the message queue as long as the load runs. A full interval avoids that.

One limit is that loads started outside this class are not recorded. I expect refresh() is probably also reached from fragments, and those calls will not reset the countdown. The worst outcome is one automatic refresh sooner than strictly needed. I do not want to override refresh() here to catch them: it is declared in the parent, and its exact signature and visibility still have to be checked. A wrong override would break both subclasses. Recording the time in the helper covers every load this class itself starts.

The interval hook is protected and not final, and it returns a long. I also expose the default as a protected constant, so a subclass can build on it, for example doubling it, without repeating the number. The hook is read each time the class schedules, so a subclass may return a different value depending on its own state. If it returns zero or less, scheduling stops, and so does the retry path in the automatic run.

Nothing that callers use changes shape. getTypes, getFragment, getTileName, getLastResponse, getUpdates, preloadUpdateImages, the favorite handlers and the fragment getters keep their signatures and results. EventsTabsActivity overrides onOptionsItemSelected and probably calls up to this class, so its refresh item gains the countdown reset too. PlacesTabsActivity overrides getPlace and getDisplayName, which the new code does not touch. Two imports are needed, android.os.Handler and android.os.SystemClock. The class comment gains a sentence saying that the activity refreshes itself while in the foreground.

A test should pin down several things. With a fake clock or a controlled looper, resuming within the interval posts exactly one delayed run of the remaining time, and resuming after it runs a refresh at once without showing the mask. Pausing removes the pending run, so no refresh happens while the activity is paused. A run that finds mLoading set does not call refresh() and tries again one interval later. A subclass that returns zero never gets an automatic refresh. The menu refresh still shows the mask and moves the next automatic run a full interval out.

One more edge: the first load in onPostCreate is skipped when the activity is finishing or a response already exists. In that case the time recorded at construction stands. A resume right after it therefore waits a full interval rather than reloading at once, which matches the idea that a just-created screen is fresh.

@@ -1,6 +1,8 @@
 package com.ralvozo.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,7 +37,8 @@
 /**
  * Tabs over one feed of updates (a place's or an event's), with the feed, gallery, map and
  * featured tabs that getTypes names. The activity holds the loaded updates and the last response;
- * its fragments read them and hear of changes on the bus.
+ * its fragments read them and hear of changes on the bus. While in the foreground the activity
+ * refreshes the feed quietly every getAutoRefreshInterval milliseconds, so an open feed does not go stale.
  */
 public abstract class AbstractFeedUpdatesActivity<T extends PlacesUpdatesResponse> extends AbstractUpdatesActivity
         implements SocialMapListener, AbstractRequest.RequestCallback<T> {
@@ -44,6 +47,22 @@
     protected ArrayList<SocialUpdate> mUpdates = new ArrayList<SocialUpdate>();
     protected String mTileName;
 
+    /**
+     * Default pause between two automatic refreshes of a feed that stays in the foreground.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
+    // When the last load started here began; creating the activity counts as fresh.
+    private long mLastRefreshTime = SystemClock.elapsedRealtime();
+    private boolean mResumed;
+
     protected abstract PlaceTabType[] getTypes();
 
     protected abstract FavoritePlace getFavoritePlace();
@@ -58,9 +77,23 @@
 
         // Subclasses read their extras after super.onCreate, so the first load starts here.
         if (!isFinishing() && mLastResponse == null && !mLoading) {
-            showLoadingMask(getString(R.string.loading_nearby, getTileName()));
-            refresh();
-        }
+            startRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up at once when the feed went stale while the activity was hidden.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -77,8 +110,7 @@
         if (item.getItemId() == R.id.menu_filter && mLastResponse != null) {
             startKeywordSearch();
         } else if (item.getItemId() == R.id.menu_refresh && !mLoading) {
-            showLoadingMask(getString(R.string.loading_nearby, getTileName()));
-            refresh();
+            startRefresh(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,6 +187,53 @@
         if (!TextUtils.isEmpty(getTileName())) {
             setTitle(getTileName());
         }
+    }
+
+    /**
+     * Milliseconds between automatic refreshes while the activity is in the foreground;
+     * zero or less turns automatic refreshing off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Starts a load, with the loading mask or quietly, and counts the next automatic refresh from now.
+     */
+    private void startRefresh(boolean showMask) {
+        if (showMask) {
+            showLoadingMask(getString(R.string.loading_nearby, getTileName()));
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh for the time left of the interval, replacing any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        long interval = getAutoRefreshInterval();
+        if (!mResumed || interval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, interval - elapsed));
+    }
+
+    private void onAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (isFinishing() || !mResumed || interval <= 0) {
+            return;
+        }
+        if (mLoading || mLastResponse == null) {
+            // Try again a whole interval later rather than spinning while a load runs
+            // or while there is no feed on screen to keep fresh.
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, interval);
+            return;
+        }
+        startRefresh(false);
     }
 
     public void preloadUpdateImages(List<? extends SocialUpdate> updates) {
